In the provider filter list, picking a second provider always discards the first, so a user cannot filter by several providers at once, even though several can be preselected. Let a screen opt in to accumulating selections by clicking, with today's single choice staying the default.

In onClick, a provider that is already in selectedProviders is removed from it. Any other provider causes selectedProviders.clear() before it is added. The set can therefore hold several providers only through setSelectedMediaProvider, and that state is fragile. With A and B preselected, clicking A leaves {B}, but clicking C leaves only {C}. The user can narrow a multiple selection but cannot build or extend one.

The data model already supports more than one provider, because selectedProviders is a set and the click branch tests membership rather than comparing against a single current provider. The only obstacle is the unconditional clear. I add a public Boolean property, multiSelect, which is false by default, and clear the set only when it is off. A constructor parameter would also work, but a property leaves construction as it is and fits an adapter that is configured after it is created. Dropping the clear for everyone would be simpler, but it would change how existing screens behave. MediaGridFragment, for example, creates the adapter with only a context and would silently switch to accumulating.

The notifyDataSetChanged() call moves under the same condition. It is there to redraw rows that lose their selection when the set is cleared. When multiSelect is on, no other provider leaves the set, so setting v.isSelected on the clicked row is enough. The deselect branch needs no change, since it removes only the clicked provider in either mode. Turning multiSelect off while several providers are selected does not trim the set by itself. The next click on an unselected provider does that, and the property's comment says so.

With A selected, clicking B gives {B} today and still does by default. With multiSelect on, the same click gives {A, B}, and clicking A afterwards leaves {B}. A test should pin down both modes, including the preselected case where clicking C must give {A, B, C} when multiSelect is on. Any screen that opts in should also be checked for how its listener handles more than one provider. The comments that describe a click as always replacing the selection need updating too.

@@ -1,8 +1,9 @@
 /*
  * Shows media providers as a clickable filter list and reports the selected providers to a
  * listener. Providers are only appended and are never removed. A row's selected state is read from
- * selectedProviders on every bind. A click either deselects the clicked provider or replaces the
- * whole selection with it, and then passes the selection to the listener.
+ * selectedProviders on every bind. A click either deselects the clicked provider or selects it, and
+ * then passes the selection to the listener. Selecting a provider replaces the whole selection
+ * unless multiSelect is on.
  * setProviderAdapterListener must be called before the first click, because onClick dereferences
  * the listener with !!.
  */
@@ -26,9 +27,15 @@
 
     /**
      * Membership relies on MediaProvider's equals and hashCode. The set can hold several providers
-     * when setSelectedMediaProvider passes more than one.
+     * when setSelectedMediaProvider passes more than one or when multiSelect is on.
      */
     private val selectedProviders: MutableSet<MediaProvider> = HashSet()
+
+    /**
+     * When true, clicking an unselected provider adds it to the selection instead of replacing the
+     * selection. A change applies from the next click and does not trim the current selection.
+     */
+    var multiSelect: Boolean = false
 
     init {
         providerSelectionListener = null
@@ -106,15 +113,18 @@
         val vh: ViewHolder = v.tag as ViewHolder
         val provider: MediaProvider = vh.mediaItem as MediaProvider
         // Example: with A selected, clicking B clears the set, rebinds all rows as unselected,
-        // marks B and leaves {B}. Clicking B again empties the set.
+        // marks B and leaves {B}. Clicking B again empties the set. With multiSelect on, clicking B
+        // leaves {A, B} and clicking B again leaves {A}.
         if (selectedProviders.contains(provider)) {
             selectedProviders.remove(provider)
             v.isSelected = false
         } else {
-            selectedProviders.clear()
-            // The rebind runs later, after B has been added, so B's row stays selected when it is
-            // redrawn.
-            notifyDataSetChanged()
+            if (!multiSelect) {
+                selectedProviders.clear()
+                // The rebind runs later, after B has been added, so B's row stays selected when it
+                // is redrawn.
+                notifyDataSetChanged()
+            }
             v.isSelected = true
             selectedProviders.add(provider)
         }
